Biography text typed on the edit page can be lost. Saving waits for a pause in typing, and if a profile update arrives during that wait, for instance after a custom field changes, the text box goes back to the stored biography. Moving to the next or previous page, or leaving the screen, does not save the waiting text either. Unsaved text should survive incoming updates and be saved as soon as the user navigates or the page pauses. An empty box with no stored biography should also stop counting as a change that gets pushed.

The page has two flows running against each other. Profiles come in from the communicator and bindProfile writes the biography into editText; text goes out through saveBio, which by the class description runs 1000 ms after typing. Between a keystroke and that save, the text box holds something the communicator has never seen, and nothing in the class records that fact.

The present check in bindProfile is a plain inequality: if the profile's biography is not what the box shows, the box is overwritten. Its comment says this protects the user while they type, and it does when the update echoes exactly what is on screen. It does not help when the update was caused by something else, because then the biography in it is the old one and the box differs precisely because the user is ahead.

A concrete case: the stored biography is "Hiker" and the user has just typed "Hiker and baker". Before the wait ends they remove an image field, and the communicator probably emits the profile again with the field changed and the biography still "Hiker". Under the present lines, "Hiker" and "Hiker and baker" differ, so setText puts "Hiker" back. When the delayed save finally runs, it compares "Hiker" with "Hiker", returns early, and the new words are gone without any message.

To tell the two situations apart I need a third value besides the box and the incoming profile: the biography the two sides last agreed on. I keep it in syncedBio. If the box still matches syncedBio, the user has nothing pending and the profile may be shown. If it does not, the box holds a draft, and bindProfile leaves it alone while still taking the custom fields from the update. In the example, syncedBio is "Hiker", the box is a draft, it stays, and the delayed save pushes "Hiker and baker" on top of the current profile.

A boolean set on every text change looks simpler, but setText also changes the text, so each bind would have to mask its own notification, and someone typing a word and deleting it again would still be marked as having a draft. Ignoring updates while editText has focus is another option, yet focus says nothing about whether the text is saved, and a focused but untouched box would then miss real changes. Comparing with the last agreed value avoids both problems.

bindProfile sets syncedBio to the incoming biography every time, even when it keeps the draft. That way the comparison is always against the newest known profile. If a different biography arrives from elsewhere while a draft is waiting, the draft still differs from it, stays on screen and is what the next save writes. The user's current typing wins over a change they have not seen, which I think is the right choice for a text box they are actively using.

saveBio sets syncedBio to the text being pushed before it calls pushProfile. The order matters, because the communicator may well emit the new profile synchronously from inside that call. With the value already in place, the echo finds no draft and behaves as it does today. If the echo comes later and the user has typed on in the meantime, the box no longer equals syncedBio, so the late echo cannot roll back the extra characters.

The second half of the problem is leaving early. The next and previous handlers go straight to onRetry and onClose on the listener, with no regard for text still waiting. These pages are built by a pager adapter that labels each one with the titles of its neighbours, so the buttons are an ordinary way to move on, and whatever the listener does next should see the finished biography. Both handlers therefore save the draft first, inside the existing listener check, so a button without a listener still does nothing.

The buttons do not cover the back key, switching to another app or going off to pick a photo, so onPause saves the draft as well. I prefer onPause to onDestroyView because the view and its binding are certainly still there, and because a process can be killed in the background without the view ever being torn down in an orderly way. Saving twice is normally harmless: once the communicator holds the text, a later saveBio finds it equal and returns.

Saving on pause brings a risk that the delayed save hardly has. If the page pauses before any profile has arrived, the box is empty only because nothing was loaded, and pushing that would erase a stored biography. So syncedBio is null until a profile has been bound, hasUnsavedBio answers false in that state, and flushBio does nothing. The delayed path still calls saveBio directly, so text typed before the first profile is handled there as before.

The fragment object can outlive its view. If a view is created again for the same instance, syncedBio would still hold the biography from the previous view while the new box is empty, and the first profile would mistake that empty box for a draft. onViewCreated therefore clears the field right after the super call, ahead of the rest of the setup, and the first profile is shown in the new view just as it is now.

The comparison itself also needs attention. A profile without a biography has null there, while an empty box yields "", and the present lines treat those as different in both places. So bindProfile calls setText with null on an empty box, and saveBio sees null against "" and pushes a profile in which nothing has changed. Since setText probably notifies the text listener and a push probably causes another emission, that can repeat for as long as the page is open.

With the new lines getStoredBio turns the null into "", so bindProfile has nothing to write, and isSameBio treats any two blank values as equal, so saveBio returns. This matches the existing rule that a blank biography is stored as null. Clearing a real biography still works: stored "Hiker" against an empty box differs, and null is pushed. One small effect is that typing only spaces over a missing biography no longer pushes anything, which is correct because the stored result would be the same null.

Tests should use a fake communicator whose emissions are controlled by hand. They should pin that an update with the old biography leaves a draft in place while the list still changes, that an update with no draft replaces the text, that both buttons push the draft before the listener is called, that pausing pushes a draft once and pushes nothing before the first profile, and that an empty box over a null biography never pushes. A recreated view showing the stored biography is worth a case as well.

@@ -3,7 +3,8 @@
  * acting both as the source of profile updates and the sink for changes. onViewCreated configures
  * the prev/next buttons from the arguments, subscribes to the communicator's observable so that
  * each emitted profile is bound into the text box and the custom field list, and waits 1000 ms
- * after typing before saving the biography. Image fields go through PhotoPicker: the chosen field
+ * after typing before saving the biography. Unsaved text survives an incoming profile, and leaving
+ * the page saves it at once. Image fields go through PhotoPicker: the chosen field
  * waits in pendingField until the picker reports an image or an error. communicator,
  * exceptionHandler and imageSelector are assigned from outside, and their getters throw if they
  * are still unset.
@@ -91,6 +92,12 @@
      * onImageReady or onError.
      */
     private ImageCustomField pendingField;
+    /**
+     * Biography that the text box and the communicator last agreed on: the one in the latest
+     * profile, or the text last pushed by saveBio. Text that differs from it is an unsaved draft.
+     * It is null until the current view has received its first profile.
+     */
+    private String syncedBio;
 
     public static final class Companion {
         private Companion() {
@@ -162,6 +169,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ResultListener resultListener = this$0.getPresenter();
         if (resultListener != null) {
+            // Saved first, so the listener already finds the finished biography.
+            this$0.flushBio();
             resultListener.onRetry();
         }
     }
@@ -173,29 +182,79 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ResultListener resultListener = this$0.getPresenter();
         if (resultListener != null) {
+            // Saved first, as for the next button.
+            this$0.flushBio();
             resultListener.onClose();
         }
     }
 
+    /**
+     * Pushes the text box content as the new biography. It runs once typing has settled, and
+     * through flushBio when the user leaves the page earlier than that.
+     */
     private final void saveBio() {
+        final EditableProfile profile = getCommunicator().getProfile();
+        final String shownBio = getShownBio();
         // Skips the push when the text already matches the stored biography, so text that
         // bindProfile copied in from the profile is not sent straight back.
-        if (Intrinsics.areEqual(getCommunicator().getProfile().getBiography(), getBinding().editText.getText().toString())) {
+        if (isSameBio(getStoredBio(profile), shownBio)) {
             return;
         }
+        // Set before the push, since the communicator may emit the new profile during the call.
+        this.syncedBio = shownBio;
         // 16319 is 16383 (all 14 bits) minus 64, so only bit 6 is clear: the seventh argument, the
         // new bio, is used and the other thirteen keep the current profile's values. A blank bio
         // is stored as null.
-        getCommunicator().pushProfile(EditableProfile.copy$default(getCommunicator().getProfile(), null, null, null, null, null, null, StringUtils.nullIfBlank(getBinding().editText.getText().toString()), null, null, null, null, null, null, null, 16319, null));
+        getCommunicator().pushProfile(EditableProfile.copy$default(profile, null, null, null, null, null, null, StringUtils.nullIfBlank(shownBio), null, null, null, null, null, null, null, 16319, null));
+    }
+
+    /**
+     * Saves a waiting draft right away instead of leaving it to the delayed save.
+     */
+    private final void flushBio() {
+        if (hasUnsavedBio()) {
+            saveBio();
+        }
+    }
+
+    /**
+     * True when the user has changed the text since it last agreed with the communicator. Before
+     * the first profile arrives the box is merely not filled yet, so nothing counts as unsaved.
+     */
+    private final boolean hasUnsavedBio() {
+        return this.syncedBio != null && !isSameBio(this.syncedBio, getShownBio());
+    }
+
+    private final String getShownBio() {
+        return getBinding().editText.getText().toString();
+    }
+
+    /**
+     * The profile's biography as the text box would show it, so a missing one is an empty string.
+     */
+    private static final String getStoredBio(EditableProfile profile) {
+        final String biography = profile.getBiography();
+        return biography != null ? biography : "";
+    }
+
+    /**
+     * Blank texts are all stored as null, so any two of them count as the same biography.
+     */
+    private static final boolean isSameBio(String first, String second) {
+        return Intrinsics.areEqual(StringUtils.nullIfBlank(first), StringUtils.nullIfBlank(second));
     }
 
     private final void bindProfile(EditableProfile profile) {
         HashMap<String, List<FormField>> customFields;
-        // Writes only when the values differ, so an update that echoes the user's own save does
-        // not reset the text and cursor while they type.
-        if (!Intrinsics.areEqual(profile.getBiography(), getBinding().editText.getText().toString())) {
-            getBinding().editText.setText(profile.getBiography());
-        }
+        final String storedBio = getStoredBio(profile);
+        // A draft that is still waiting to be saved stays in the box, whatever the profile says.
+        // Otherwise this writes only when the values differ, so an update that echoes the user's
+        // own save does not reset the text and cursor.
+        if (!hasUnsavedBio() && !Intrinsics.areEqual(storedBio, getShownBio())) {
+            getBinding().editText.setText(storedBio);
+        }
+        // Updated even when a draft was kept, so the draft is compared with the newest profile.
+        this.syncedBio = storedBio;
         final EditableCustomFields customFields2 = profile.getCustomFields();
         List<FormField> list = null;
         if (!(customFields2 == null || (customFields = customFields2.getCustomFields()) == null)) {
@@ -311,9 +370,19 @@
         getImageSelector().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onPause() {
+        // The delayed save may never run once the page is left, so a draft is saved here while
+        // the view still exists.
+        flushBio();
+        super.onPause();
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A value left from an earlier view would make the new, empty text box look like a draft.
+        this.syncedBio = null;
         // Registered before any pick can start, so results from the picker reach this fragment.
         getImageSelector().setListener(this);
         String nextPage = requireArguments().getString("next_page");
